The Base64, UTF-8 and regex conversions in Parser's Converter each build their outcome twice: a first result carries the raw Throwable, and a second step unpacks it and rebuilds it as an SDK Error. The same scaffolding is repeated in six methods, so the platform call and the error it maps to are hard to pick out, and the catch-everything rule is restated every time. Each conversion should show just its platform call and its error mapping, with the catching rule written once. Callers must notice nothing: signatures, returned values, error kinds and messages stay as they are.

Six methods in Converter share one shape: encodeBase64String, encodeBase64, decodeBase64, stringToUtf8, decodeUtf8 and compileRegex. Each runs a single platform call inside a try, stores the outcome in a local typed as a Result with a Throwable on the failure side, and then opens that local with a when to produce the Result with an Error that the method actually returns.

The intermediate value buys nothing. On the success side the value is taken out of one Result.Success and put straight into another. On the failure side the Throwable is wrapped in a Result.Failure only so that the next statement can read its message, or, in decodeBase64, ignore it. Nobody outside the method ever sees the first Result, and nothing happens between building it and opening it.

The cost is in reading. What differs between these methods is small: the platform call, and which Error factory gets which arguments. Those two facts sit at opposite ends of a block that is otherwise the same everywhere. The differences that matter, such as decodeBase64 passing the input where encodeBase64 passes the exception message, are easy to miss in that repetition.

The rule that any Throwable is caught, not just Exception, is also spelled out six times. It is a deliberate policy of these conversions, and a seventh method written by copying could narrow it by accident. I want that policy to exist as one piece of code that every platform conversion goes through.

So I add a private generic function to Converter, called attempt, taking two lambdas: convert, which makes the platform call, and toError, which turns a Throwable into an Error. It returns Result.Success with the converted value, or catches the Throwable and returns Result.Failure with whatever toError builds. Each of the six methods then becomes a single return of attempt with its two lambdas.

The simpler alternative is to drop the intermediate local and build the final Result.Failure directly in each catch. That removes the double wrapping, and I would accept it for one or two methods. With six it still leaves the same try and catch frame written out six times, so the policy stays scattered. A shared function fixes both halves of the problem.

I could also put toError first and let convert be a trailing lambda. I prefer named arguments with convert first, because the method then reads in the order things happen: the call, then what its failure means. The names also stop two adjacent lambdas from being confused, which matters a little when both are one line long.

I make attempt inline. Every convert lambda and most of the toError ones capture method parameters such as bs or s, and without inlining each conversion would allocate function objects for the sake of tidier source. Inlined, the work at run time is essentially the try and catch that is there now, minus the throwaway Result. It stays private, since the conversions themselves are what the rest of the SDK should use.

One detail I have to preserve is where the error mapping runs. Today the factory call happens after the try has finished, so if a factory itself threw, that exception would leave the method. In attempt, toError is called from the catch block, which is not guarded by its own try, so an exception from it still leaves the method. I say so in the comment on the function, because somebody could otherwise move the call and change that quietly.

decodeUtf8 is the one with a larger mapping. Its failure reports the bytes in Base64 form, obtained through encodeBase64String, with an empty string if that also fails. That whole computation moves into toError as it stands, including the fallback, and it still runs only after a failure. The message argument still comes from the throwable of the UTF-8 step and not from the Base64 attempt, because it inside toError is the throwable that attempt caught.

Take encodeBase64String with the three bytes of "foo". Under the present lines the call yields "Zm9v", which goes into a first Result.Success, is read out, and goes into a second one. Under the new lines the same call yields "Zm9v" and is wrapped once. The caller receives a Result.Success holding "Zm9v" either way.

For a failure, take compileRegex with the pattern "(". Now, Pattern.compile throws, the throwable is stored, and the when passes "(" and the exception message, or an empty string if it is null, to ParserRegexCreationFailedException. Afterwards attempt catches the same throwable and toError passes the same two arguments, in the same order, to the same factory. decodeBase64 likewise keeps passing only s, so its mapping ignores the throwable just as it does today.

A few comments speak of a failure branch inside the method, and that branch is gone once the mapping is a lambda. I reword those in decodeBase64, stringToUtf8 and decodeUtf8 so they point at the mapping. The explanations themselves, about NO_WRAP output and about malformed or unmappable text being replaced and not rejected, remain correct and stay. No signature changes, so code that goes through Parser.converter, as the ad report and config encoding do for their JSON, needs no adjustment.

Tests should pin the contract and not the new function. For encodeBase64String I would check "foo" and the empty array; for compileRegex, a valid pattern, and "(" giving an error with both the pattern and a message; for decodeBase64, badly padded input giving an error that carries that input. The failure sides of stringToUtf8 and decodeUtf8 are hard to reach with ordinary data, so for those I would check round trips and rely on reading the mapping. The Base64 cases probably need a device or a framework-backed runner, since they call the Android class.

@@ -30,90 +30,57 @@
         // NO_WRAP produces a single line with no line breaks. A null exception message becomes an
         // empty string.
         fun encodeBase64String(bs: ByteArray): Result<String, Error> {
-            val result: Result<String, Throwable> = try {
+            return attempt(
                 // For example, the three bytes of "foo" encode to "Zm9v", and an empty array gives
                 // an empty string.
-                Result.Success(Base64.encodeToString(bs, Base64.NO_WRAP))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(
-                    Error.ParserDataToBase64StringFailed.create(result.error.message ?: "")
-                )
-            }
+                convert = { Base64.encodeToString(bs, Base64.NO_WRAP) },
+                toError = { Error.ParserDataToBase64StringFailed.create(it.message ?: "") }
+            )
         }
 
         fun encodeBase64(bs: ByteArray): Result<ByteArray, Error> {
-            val result: Result<ByteArray, Throwable> = try {
+            return attempt(
                 // Produces the same NO_WRAP output as encodeBase64String, but as the ASCII bytes
                 // of the text, and its failure uses a different error kind.
-                Result.Success(Base64.encode(bs, Base64.NO_WRAP))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(
-                    Error.ParserDataToBase64DataFailed.create(result.error.message ?: "")
-                )
-            }
+                convert = { Base64.encode(bs, Base64.NO_WRAP) },
+                toError = { Error.ParserDataToBase64DataFailed.create(it.message ?: "") }
+            )
         }
 
         // On failure the input string is reported instead of the exception message.
         fun decodeBase64(s: String): Result<ByteArray, Error> {
-            val result: Result<ByteArray, Throwable> = try {
+            return attempt(
                 // Bad characters or padding make Base64.decode throw IllegalArgumentException,
-                // which lands in the failure branch together with the offending input.
-                Result.Success(Base64.decode(s, Base64.NO_WRAP))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(Error.ParserBase64StringToDataFailed.create(s))
-            }
+                // which lands in toError, and that reports the offending input.
+                convert = { Base64.decode(s, Base64.NO_WRAP) },
+                toError = { Error.ParserBase64StringToDataFailed.create(s) }
+            )
         }
 
         fun stringToUtf8(s: String): Result<ByteArray, Error> {
-            val result: Result<ByteArray, Throwable> = try {
+            return attempt(
                 // String.toByteArray replaces unmappable characters such as a lone surrogate
-                // instead of throwing, so this failure branch is reached only on some other
+                // instead of throwing, so this failure mapping is reached only on some other
                 // throwable.
-                Result.Success(s.toByteArray(Charsets.UTF_8))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(
-                    Error.ParserStringToUTF8DataFailed.create(s, result.error.message ?: "")
-                )
-            }
+                convert = { s.toByteArray(Charsets.UTF_8) },
+                toError = { Error.ParserStringToUTF8DataFailed.create(s, it.message ?: "") }
+            )
         }
 
         // The JVM String constructor substitutes malformed UTF-8 rather than throwing, so this
-        // failure branch is reached only on other throwables.
+        // failure mapping is reached only on other throwables.
         fun decodeUtf8(bs: ByteArray): Result<String, Error> {
-            val result: Result<String, Throwable> = try {
-                Result.Success(String(bs, StandardCharsets.UTF_8))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> {
+            return attempt(
+                convert = { String(bs, StandardCharsets.UTF_8) },
+                toError = {
                     // The undecodable data is reported in Base64 form
                     val encodedS = when (val encoded = encodeBase64String(bs)) {
                         is Result.Success -> encoded.value
                         is Result.Failure -> ""
                     }
-                    Result.Failure(
-                        Error.ParserDataToUTF8StringFailed.create(encodedS, result.error.message ?: "")
-                    )
+                    Error.ParserDataToUTF8StringFailed.create(encodedS, it.message ?: "")
                 }
-            }
+            )
         }
 
         // This runs in three stages: UTF-8 decode, JSON parse, then the root-object check and f. A
@@ -167,19 +134,12 @@
 
         // Pattern syntax failures report both the pattern and the exception message.
         fun compileRegex(s: String): Result<Pattern, Error> {
-            val result: Result<Pattern, Throwable> = try {
+            return attempt(
                 // An unbalanced pattern such as "(" makes Pattern.compile throw, and that message
                 // is kept next to the pattern.
-                Result.Success(Pattern.compile(s))
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-            return when (result) {
-                is Result.Success -> Result.Success(result.value)
-                is Result.Failure -> Result.Failure(
-                    Error.ParserRegexCreationFailedException.create(s, result.error.message ?: "")
-                )
-            }
+                convert = { Pattern.compile(s) },
+                toError = { Error.ParserRegexCreationFailedException.create(s, it.message ?: "") }
+            )
         }
 
         // f runs outside any try, so exceptions it throws propagate. Serialization and UTF-8
@@ -193,6 +153,19 @@
                     is Result.Failure -> Result.Failure(Error.ParserEncodingJSONData.create(data.error))
                 }
                 is Result.Failure -> Result.Failure(Error.ParserEncodingJSONData.create(json.error))
+            }
+        }
+
+        // Runs one platform call and turns any Throwable it raises into the Error built by toError.
+        // toError itself is not guarded, so an exception it throws propagates.
+        private inline fun <T> attempt(
+            convert: () -> T,
+            toError: (Throwable) -> Error
+        ): Result<T, Error> {
+            return try {
+                Result.Success(convert())
+            } catch (t: Throwable) {
+                Result.Failure(toError(t))
             }
         }
     }
